When there are no score games, the level list still reports Integer.MAX_VALUE pages, and every page is left unbound. A recycled page can keep showing, and reacting to taps on, games that no longer exist. An empty game list should give an empty level list.

Today `getItemCount` always returns `Integer.MAX_VALUE` so that positions cycle through the pages. `onBindViewHolder` guards against an empty `scoreGames` by returning early, because the page count `Math.ceil(size / 3.0)` would be 0 and the modulo would divide by zero. The guard avoids the crash but leaves the outer list with about two billion items that are never bound. A freshly inflated holder shows an empty page. A recycled holder keeps the inner adapter from its last bind. That inner adapter still holds a `subList` view of the old list and a click listener that captured the old `pageIndex`. A tap on such a stale row probably reaches the fragment's handler, which would index into a list that is now empty.

The cleanest fix is at the source: with no games there is nothing to cycle through, so `getItemCount` returns 0 when `scoreGames` is empty and `Integer.MAX_VALUE` otherwise. The adapter keeps a live reference to the caller's list, so the count follows whatever the fragment puts in `levelList` once it notifies the adapter. I also keep the guard in `onBindViewHolder`. A bind can still happen if the list is cleared before the adapter is notified. In that case the guard now also sets the holder's inner adapter to null, so no stale games or stale click callbacks survive on a recycled page. I considered returning a real page count instead of `Integer.MAX_VALUE` in general, but that would change how positions wrap, and the fragment may rely on that.

For example, with an empty list the outer list currently reports 2147483647 blank pages, and after the change it reports 0. With 7 games nothing changes: the count stays `Integer.MAX_VALUE` and position 5 still maps to page 2, which shows `subList(6, 7)`. Suppose the list held 4 games and is then cleared. Once the adapter is notified the count drops to 0. Before any notification, a bind just empties the inner list and does not divide by zero.

A test should pin down three things: `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one, binding with an empty list leaves the inner RecyclerView without an adapter, and pages for a non-empty list are unaffected.

@@ -43,6 +43,11 @@
 
     @Override
     public int getItemCount() {
+        // With no games there is no page to cycle through, so the list is empty rather than an
+        // endless run of blank pages.
+        if (scoreGames.size() == 0) {
+            return 0;
+        }
         // Effectively unbounded, so positions keep cycling through the pages; the real page count
         // is computed in onBindViewHolder.
         return Integer.MAX_VALUE;
@@ -50,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull H5SmallGameLevelRecyclerViewViewHolder holder, final int position) {
-        // With no games the page count below would be 0 and the modulo would divide by zero, so
-        // the holder is left unbound.
+        // If the games were cleared before the adapter was notified, the page count below would be
+        // 0 and the modulo would divide by zero. A recycled holder could also still show an old
+        // page and fire clicks for games that are gone, so its inner list is emptied instead.
         if (scoreGames.size() == 0) { // 针对异常情况 避免处理
+            holder.itemRecyclerView.setAdapter(null);
             return;
         }
         // Wraps the position into a page: 7 games give ceil(7 / 3.0) = 3 pages, so position 5 maps
